On the guess-the-idiom screen, a wrong pick cannot be taken back. Tapping an option fills the leftmost empty slot and disables that option, and both stay that way until the next question is bound. A player who mis-taps on a two-blank idiom has to send that wrong answer and spend one of a limited number of daily draws.

Players should be able to tap a slot they filled to empty it again and get that option back, as long as the answer has not gone out yet. Fixed idiom characters must not react to taps.

Today the option buttons are the only interactive part of the puzzle. In onClick, any view that is not the back button is treated as an option. Its tag is cast to a GIOptionsBean, the button is disabled, the leftmost empty slot from findEmptyAnswerView gets the option's text, and a request goes out when hasEmptySlot reports no gaps. The slots in questionLayout are plain TextViews without a click listener. Nothing records which option filled which slot. Once a slot has text, only bindQuestion can empty it again, by rewriting the whole row.

This bites because draws are scarce. bindQuestion and onClick both compute the daily limit minus used draws. When the last slot is filled and the count is positive, requestAnswer goes out straight away, carrying that option's id. Take an idiom shown as "一?二?" with four options, where the player taps a wrong one first. That option lands in slot 1 and is disabled. The player has no choice but to fill slot 3, which fires the request and spends the attempt.

There is a second, smaller flaw in the same handler that would undercut any undo. The option is disabled before the code checks for an empty slot. If every slot is already filled and the player taps another option, that option goes grey and the handler returns without using it. With undo in place, clearing a slot afterwards would leave that option unusable for no reason. So the disable has to move below the null check. The tap is then refused without side effects, and the existing comment gains a note that the option stays available.

To undo a pick, a filled slot needs to know which button filled it. I use the slot's own tag for that: when an option fills a slot, the slot's tag becomes the option view. A slot tap reads the tag, empties the text, clears the tag and re-enables that view. Options already use their tag for the bean. Slots currently use none, so nothing else relies on it.

I considered a parallel array of option views indexed by slot position. But updateTodayNum calls removeAllViews on both rows, and bindQuestion either reuses or rebuilds them, so a separate array would need resetting on every one of those paths. A tag lives and dies with the slot view itself, which is harder to get wrong.

The slot tap goes through the same onClick, so it shares the ClickUtils throttle with the options and the back button. The handler needs a branch before the option code. A view whose parent is questionLayout is a slot, and anything else other than the back button is still an option. Without that branch, a slot tap would hit the GIOptionsBean cast on a null or View tag. The check compares the parent, not the id, because slots are created in code without ids.

Only blank slots should react. A slot is blank when the idiom character is an ASCII or full-width question mark. Both bindQuestion loops repeat the same test, once for reused slots and once for newly created ones. I fold that into one helper that is used in both places. It clears the slot's tag and then either blanks the text and attaches the click listener, or shows the fixed character with no listener. On the reuse path, a slot that was blank for the previous idiom may now hold a fixed character. setOnClickListener(null) on Android still marks the view clickable, so the helper calls setClickable(false) after it. Otherwise the fixed slot would swallow touches with no visible effect.

Once requestAnswer has gone out, clearing must be refused. Otherwise a player could empty a slot while the check is in flight, refill it and send a second request for the same question. I track this with a private boolean. It is set just before requestAnswer in onClick and cleared at the start of bindQuestion, when a fresh question replaces the rows. It is also cleared in onLoadError, so after a failed check the player can clear one slot, refill it and try again.

onLoadError also runs for page-data and question failures. A page-data error that arrives while an answer is pending would drop the guard early. That window is narrow, and the worst outcome is a repeated check that the server judges against the draw count anyway. I accept it rather than thread request kinds through the error path. I do not clear the flag in submitAnswer. After a wrong answer the host probably binds a new question, and clearing there would invite re-answering the same question through the undo.

In the out-of-draws case, the last fill computes a surplus of zero or less, shows the "used up" toast and sets no pending flag. Clearing a slot is then still allowed, which is harmless because refilling shows the same toast again. When updateTodayNum removes both rows there are no slots left to tap. The clear handler also returns early when the tag is not a View or the slot text is already empty, so a stray tap on an empty blank slot does nothing.

The walkthrough with "一?二?" shows the difference. Tap option A and slot 1 shows A, with A disabled and slot 1's tag pointing at A. Tap slot 1 and it empties, and A is enabled again. Tap B, and B fills slot 1. Tap C, and C fills slot 3; hasEmptySlot is now false and, with a limit of 5 and 4 used, requestAnswer goes out with C's id and the pending flag set. A further tap on slot 1 is ignored until bindQuestion or onLoadError runs. Under the present code, the first tap on slot 1 does nothing, and A stays in place until the request spends the draw.

For the full-row case under the present code, tapping D after both blanks are filled disables D and returns. Under the new code, D stays enabled and the tap changes nothing. This is the only behaviour a caller could notice besides the undo itself, and it only removes a dead button.

The class header comment describes how options fill slots, so it gains a sentence about the undo. The onClick comment about the button staying disabled until the next bindQuestion becomes false and is reworded. The loop comment about question marks becoming empty slots stays true, because the helper keeps that rule.

A test should pin down several things. Tapping a filled blank slot empties it and re-enables exactly the option that filled it. Taps on fixed characters change nothing, including after a row is reused for a different idiom. A slot tap after requestAnswer is ignored until bindQuestion or onLoadError. Tapping an option while every slot is full leaves it enabled. Refilling a cleared last slot sends exactly one request.

@@ -3,7 +3,8 @@
  * listener for page data and a question, and starts a banner ad request. The host returns results
  * through bindPageData, bindQuestion, submitAnswer and onLoadError. bindQuestion lays out one slot
  * per idiom character and one button per option. Tapping options fills the empty slots left to
- * right, and filling the last one requests an answer check. Remaining draws are always the daily
+ * right, and filling the last one requests an answer check. Until then, tapping a filled slot
+ * empties it and frees the option that filled it. Remaining draws are always the daily
  * limit minus used draws, and hasDrawChance carries that state between binding, requesting and
  * answering.
  */
@@ -116,6 +117,12 @@
     private boolean visible;
 
     /**
+     * Set when the last slot is filled and an answer check goes out, and cleared by bindQuestion
+     * or onLoadError. While it is set, taps on filled slots do not empty them.
+     */
+    private boolean answerPending;
+
+    /**
      * Only stores collaborators; no views exist until onCreate inflates the layout.
      */
     public GuessIdiomView(Activity activity, GuessIdiomDataListener dataListener, GuessIdiomActionListener actionListener, boolean hideBack) {
@@ -249,19 +256,25 @@
                     activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                     activity.finish();
                 }
+            } else if (v.getParent() == questionLayout) {
+                // A tap on a slot takes back the option that filled it.
+                clearSlot((TextView) v);
             } else {
                 // The tag is the option bean attached in bindQuestion.
                 GIOptionsBean optionsBean = (GIOptionsBean) v.getTag();
-                // The button stays disabled until the next bindQuestion turns it back on, so one
-                // option cannot fill two slots.
-                v.setEnabled(false);
                 TextView emptyTextView = findEmptyAnswerView();
-                // With every slot filled the answer is already on its way, so the tap sends none.
+                // With every slot filled the answer is already on its way, so the tap sends none
+                // and the option stays enabled for when a slot is cleared.
                 if (emptyTextView == null) {
                     return;
                 }
+                // The button stays disabled until the slot it fills is cleared or the next
+                // bindQuestion turns it back on, so one option cannot fill two slots.
+                v.setEnabled(false);
                 // Fills the leftmost empty slot with the tapped option's text.
                 emptyTextView.setText(optionsBean.getValue());
+                // The slot keeps the button that filled it, so a tap on the slot can undo it.
+                emptyTextView.setTag(v);
                 // Only the tap that fills the last slot sends a request, and it carries that last
                 // option's id. For example, a limit of 5 with 4 used leaves 1, so the request goes
                 // out; with 5 used it leaves 0, so the toast says today's tries are used up.
@@ -269,6 +282,7 @@
                     int surplusCounts = NumberUtils.parseInt(question.getDay_draws_num(), 0)
                             - NumberUtils.parseInt(question.getUser_draws_num(), 0);
                     if(surplusCounts > 0){
+                        answerPending = true;
                         dataListener.requestAnswer(question.getId(), optionsBean.getId());
                     } else {
                         ToastUtils.showToast("今天答题次数已用完，请明天再来!");
@@ -293,6 +307,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties a slot that an option filled and turns that option back on, so a wrong pick can be
+     * taken back before the last slot is filled. Fixed characters carry no option and are left
+     * alone, and nothing is cleared while an answer check is on its way.
+     */
+    private void clearSlot(TextView slotView) {
+        if (answerPending) {
+            return;
+        }
+        Object filledBy = slotView.getTag();
+        if (!(filledBy instanceof View) || TextUtils.isEmpty(slotView.getText())) {
+            return;
+        }
+        slotView.setText("");
+        slotView.setTag(null);
+        ((View) filledBy).setEnabled(true);
+    }
+
+    /**
+     * Shows one idiom character in a slot. An ASCII or full-width question mark becomes an empty
+     * slot that options fill and that a tap clears again; any other character stays fixed and
+     * ignores taps. Any option remembered from an earlier question is forgotten.
+     */
+    private void bindSlot(TextView view, String questionMaskIdiom) {
+        view.setTag(null);
+        if ("?".equals(questionMaskIdiom)
+                || "？".equals(questionMaskIdiom)) {
+            view.setText("");
+            view.setOnClickListener(this);
+        } else {
+            view.setText(questionMaskIdiom);
+            // Clearing the listener still marks the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -453,6 +504,8 @@
     public void bindQuestion(GIQuestionBean data) {
         this.question = data;
         stopRefresh();
+        // A new question ends any pending check, so its slots can be cleared again.
+        answerPending = false;
 
         if (activity == null) {
             return;
@@ -486,22 +539,14 @@
             for (int position = 0; position < strLen; position++) {
                 String questionMaskIdiom = String.valueOf(questionChs[position]);
                 TextView view = (TextView) questionLayout.getChildAt(position);
-                view.setText(questionMaskIdiom);
-                if ("?".equals(questionMaskIdiom)
-                        || "？".equals(questionMaskIdiom)) {
-                    view.setText("");
-                }
+                bindSlot(view, questionMaskIdiom);
             }
         } else {
                 questionLayout.removeAllViews();
                 for (int position = 0; position < strLen; position++) {
                     String questionMaskIdiom = String.valueOf(questionChs[position]);
                     TextView view = createQuestionView(slotWidth, margin, position);
-                    view.setText(questionMaskIdiom);
-                    if ("?".equals(questionMaskIdiom)
-                            || "？".equals(questionMaskIdiom)) {
-                        view.setText("");
-                    }
+                    bindSlot(view, questionMaskIdiom);
                     questionLayout.addView(view);
                 }
         }
@@ -618,6 +663,9 @@
     public void onLoadError(int code, String errorMessage) {
         stopRefresh();
 
+        // A failed check must not lock the slots, so the player can clear one and try again.
+        answerPending = false;
+
         LogUtils.d(TAG, errorMessage);
         if(!TextUtils.isEmpty(errorMessage)) {
             if (errorMessage.contains("用尽") || errorMessage.contains("全部完成") || errorMessage.contains("明日再来")) {
